A connector keeps one request envelope for its whole life, and parameters set on it are sent again with every later execute. The only way to change them is to overwrite a value with the same name. Nothing lets a caller drop a parameter that a later call should not send, start over with no parameters, or pass a prepared set of values in one step. So reusing a connector for calls that take different arguments means building a new connector each time. Callers should be able to add several parameters at once, remove one, or remove them all between calls.

Today the connector creates one JsonRpcRequestEnvelope in the constructor and keeps it for every call. setParameter puts a name and a Number into mJsonRpcRequestEnvelope.params, and execute overwrites only the id before serialising the envelope. The field comment states this plainly: parameters accumulate, and each call changes only the id. Anything set before the first execute is therefore part of every later request body. The comment on the id assignment presents reuse of a connector as a supported pattern.

That gap is what makes reuse awkward. Suppose a caller sets "timestamp" to 5 and calls execute, then wants to call the same method without the timestamp. The only tool is setParameter, which can replace the value but never removes the key. The second request carries the next id and still has timestamp 5 in its params. The caller's only way out is a new connector, which also throws away the timeout and certificate settings applied through the setters.

The wanted outcome has three parts, and all of them work on the params map the envelope already has. The first is bulk setting from a map. The second is removing a single parameter by name. The third is clearing all of them. The comments say params is a HashMap, so it is probably a Map with String keys. That means containsKey, remove and clear are available on it without touching the envelope class. I want to leave the envelope class and the wire format alone, because a server depends on what gets serialised. These additions only decide which names end up in the map. They do not change how the map is written.

For the bulk setter I take a Map<String, ? extends Number> and call setParameter for each entry. Routing through setParameter keeps the rule that a repeated name replaces the earlier value, and it keeps the restriction to Number values that the single setter already has. The entries land in the map's iteration order. Because params is a HashMap, that order has no effect on what the server receives, except that a later duplicate wins, and a Map cannot hold duplicate keys anyway. A null map is a caller mistake. I reject it the same way the constructor rejects a null method, with a RuntimeException and a "can not be null" message, so the style stays consistent. An empty map simply changes nothing. This needs an import of java.util.Map.

removeParameter returns a boolean that says whether the name was present. I check containsKey before calling remove rather than comparing the result of remove with null. setParameter accepts a null Number, and a HashMap stores null values. For a name set to null, remove would return null and the method would wrongly report that nothing was there. With the containsKey check, the result is true for that name and the key is gone afterwards. An unknown name returns false and leaves the map untouched.

clearParameters just empties the map. A following execute then sends no parameters, while the method, the timeouts and the certificate setting stay as configured. Neither removal method touches the id. The id is still assigned from the static counter inside execute, so removing parameters between calls has no effect on numbering.

Walking the earlier example through the new code: after setParameter("timestamp", 5) and one execute, removeParameter("timestamp") returns true. The next execute sends the next id with no timestamp in params. A second removeParameter("timestamp") returns false. As a second case, calling setParameters with a map of "a" to 1 and "b" to 2 on a connector that already holds "a" set to 7 leaves "a" at 1 and "b" at 2. That matches what two separate setParameter calls would produce.

Existing callers are unaffected. The update checker builds a connector, sets one timestamp parameter, adjusts the timeouts and calls execute once. None of the code it relies on changes. No existing signature, default, exception or message changes, and the new methods are purely additive.

Some comments have to follow the behaviour. The header comment says the envelope is built by the constructor and setParameter, and that should now mention that parameters can also be removed or cleared. The field comment's "parameters accumulate" is no longer the whole story and should say they stay until removed or cleared. The comment at the id assignment in execute talks about reuse. It should also say that earlier parameters are sent again unless removed, because that is exactly the trap these methods address.

A test should pin down a few things. Parameters set in one step match those from individual setParameter calls, including overriding an existing name. A null map throws. removeParameter returns true for a present name, including one mapped to null, and false for an absent or already removed one. After clearParameters the map is empty while the method is unchanged. A check on the serialised request between two executes would confirm that a removed name no longer appears in params while the id still goes up by one.

@@ -1,6 +1,7 @@
 /*
- * Sends one JSON-RPC 2.0 call per execute. The envelope built by the constructor and setParameter
- * is serialised with a custom-escaping ObjectMapper and sent through a new HttpExecutor, and the
+ * Sends one JSON-RPC 2.0 call per execute. The envelope built by the constructor and the parameter
+ * methods (setParameter, setParameters, removeParameter and clearParameters) is serialised with a
+ * custom-escaping ObjectMapper and sent through a new HttpExecutor, and the
  * reply is parsed into a response envelope typed with the caller's result type. Server errors
  * become JsonRpcException, parse and mapping failures become JSONException, and every checked
  * exception leaves through rethrow. The setters must be called before execute, because each call
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.StringEntity;
@@ -41,8 +43,8 @@
  */
 public class JsonRpcConnector {
 	/**
-	 * One envelope per connector, reused by every execute: parameters accumulate, and each call
-	 * overwrites only the id.
+	 * One envelope per connector, reused by every execute: parameters accumulate until they are
+	 * removed or cleared, and each call overwrites only the id.
 	 */
 	private JsonRpcRequestEnvelope mJsonRpcRequestEnvelope;
 
@@ -96,6 +98,45 @@
 	}
 	
 	/**
+	 * Set several params at once, as if setParameter were called for each entry.
+	 * 
+	 * @param pParameters
+	 *            parameter keys and values, must not be null
+	 */
+	public void setParameters(Map<String, ? extends Number> pParameters) {
+		if (pParameters == null) {
+			throw new RuntimeException("parameters can not be null");
+		}
+		for (Map.Entry<String, ? extends Number> entry : pParameters.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Remove a param, so the following calls no longer send it.
+	 * 
+	 * @param pName
+	 *            parameter key
+	 * @return true if the parameter was set before this call, even with a null value
+	 */
+	public boolean removeParameter(String pName) {
+		// containsKey first, because a parameter set to null would make remove return null.
+		if (!mJsonRpcRequestEnvelope.params.containsKey(pName)) {
+			return false;
+		}
+		mJsonRpcRequestEnvelope.params.remove(pName);
+		return true;
+	}
+	
+	/**
+	 * Remove every param, so the next call sends no parameters. The method name, timeouts and
+	 * certificate setting are kept.
+	 */
+	public void clearParameters() {
+		mJsonRpcRequestEnvelope.params.clear();
+	}
+	
+	/**
 	 * Performs remote method call.
 	 * 
 	 * @param pResultClass 
@@ -128,7 +169,8 @@
 				HttpExecutor client = new HttpExecutor(mAllowNotTrustedServerCertificate, mConnectionTimeoutInMilis, mSocketTimeOutInMilis);
 		    	HttpRequest request = new HttpRequest(mServerURI, mHttpMethod);
 		    	// Assigned before serialisation, so each request carries a fresh id even when the
-		    	// connector is reused.
+		    	// connector is reused. Parameters of earlier calls are sent again unless they were
+		    	// removed with removeParameter or clearParameters.
 		    	mJsonRpcRequestEnvelope.id = ++mId;
 		    	ObjectMapper mapper;
 		    	//escaping multibyte chars to utf-8 format
